The about screen binding marks all six text view fields as never null, but bind stores whatever findViewById returns. If a layout variant lacks one of the ids, the binding is built with a null field and fails later, far from the cause. Binding should fail immediately and name the missing view.

Today bind calls rootView.findViewById once per id and passes each result straight to the private constructor. Its own comment says an absent id leaves that field null. The fields are annotated @NonNull, and callers such as AboutFragment read them without checks. A missing view therefore shows up later as a bare NullPointerException in some click or text setup. That error says nothing about which id was absent or that the layout is the cause. The contract the class advertises is not enforced at the one point where it could be checked.

I want bind to verify each lookup and throw at once with the resource name of the missing id. Generated view bindings behave this way, so the error will look familiar. I could write an if-null block after each of the six lookups, but that repeats the same four lines six times. Instead I add one small private generic helper that does the lookup, the check and the throw, and each field becomes a single call. Type inference gives back a TextView at every call site, so the field types and the constructor stay as they are. I also adjust the class header comment and the comment inside bind, because both now describe the wrong behaviour.

Take a root inflated from a layout without support_link. Under the current lines bind returns normally with supportLink null, and the first caller that touches it fails. Under the new lines bind throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/support_link. A complete about layout gives exactly the same binding as before. Both inflate overloads route through bind, so the caller in the fragment is unaffected when the layout is correct.

One edge case changes. The ScrollView cast still happens after the lookups. A wrong root that also lacks an id now reports the missing view before any ClassCastException. A wrong root with all ids present still throws ClassCastException as before. A test should bind a root missing one id and assert the message names that id. It should also check that a full layout binds with all six fields set.

@@ -1,8 +1,8 @@
 /*
  * Holds the about screen's root scroll view and its six text views, looked up once by id so
  * callers read fields instead of searching the tree. Both inflate overloads create the layout and
- * hand its root to bind, which finds the views and builds the instance; bind also works on a view
- * inflated elsewhere.
+ * hand its root to bind, which finds the views, fails at once if any is missing, and builds the
+ * instance; bind also works on a view inflated elsewhere.
  */
 package databinding;
 
@@ -83,14 +83,24 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Each view is stored as findViewById returns it, with no check here, so an id absent from
-        // the layout leaves that field null.
-        android.widget.TextView versionName = rootView.findViewById(R.id.version_name);
-        android.widget.TextView actionCopyVersion = rootView.findViewById(R.id.action_copy_version);
-        android.widget.TextView supportLink = rootView.findViewById(R.id.support_link);
-        android.widget.TextView contactLink = rootView.findViewById(R.id.contact_link);
-        android.widget.TextView privacyPolicy = rootView.findViewById(R.id.privacyPolicy);
-        android.widget.TextView TermsOfUse = rootView.findViewById(R.id.TermsOfUse);
+        // Every view is required, so an id absent from the layout fails here with its resource
+        // name instead of leaving a @NonNull field null for a later caller to trip over.
+        android.widget.TextView versionName = requireView(rootView, R.id.version_name);
+        android.widget.TextView actionCopyVersion = requireView(rootView, R.id.action_copy_version);
+        android.widget.TextView supportLink = requireView(rootView, R.id.support_link);
+        android.widget.TextView contactLink = requireView(rootView, R.id.contact_link);
+        android.widget.TextView privacyPolicy = requireView(rootView, R.id.privacyPolicy);
+        android.widget.TextView TermsOfUse = requireView(rootView, R.id.TermsOfUse);
         return new AboutBinding((android.widget.ScrollView) rootView, versionName, actionCopyVersion, supportLink, contactLink, privacyPolicy, TermsOfUse);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
